In the dynamic search results, following or unfollowing an author, or coming back from a post's detail screen, redraws the entire list even when only one post is affected. Rows with video and images are rebuilt for nothing, and the cost falls right after a tap.

Only the posts affected by the follow result or the returned detail should be redrawn; all others should keep what they show. A failed follow must still put the tapped post's checkbox back to its stored state. A brief fade on refreshed posts is acceptable. The data kept for each post must not change.

There are two places where the fragment writes new state into the adapter's beans and then calls notifyDataSetChanged. One is the observer on followFansWithPositionLiveData, the other is the branch of onActivityResult for request code 1000. In both, the code already works out which beans are concerned, by comparing userId or id, and then throws that knowledge away and declares every row stale. RecyclerView answers such a call by rebinding every row on screen. That is the cost I want to remove, since both places run directly after a user action.

Take 30 loaded posts where one author wrote the posts at positions 4, 5 and 12, and a follow on position 4 succeeds. Today the flag flips on that bean, the loop copies it to 5 and 12, and the final call invalidates all 30 rows. With the new code the same three beans get the same values, but the adapter hears about two ranges: two rows starting at 4, and one row at 12. Any other visible row is left as it is, including one that is probably playing a video.

The failure case needs care, because the existing comment says the redraw happens even then so that checkboxes show the stored flags. A tap changes the checkbox by itself before the server answers, so skipping the redraw on failure would leave a wrong tick on screen. The result carries the item position, though, so one row is enough. For a result of false with position 4, the present code redraws everything and the new else branch redraws row 4 only. No bean changes in either version.

For a returned detail bean I first thought of redrawing a post only when one of its five copied fields differs. That is unsafe. A row can show something its bean never held, for instance a box that the user ticked in the list and then unticked on the detail screen. The returned bean would then equal the stored one, and the stale tick would stay. So the post whose id matches is always redrawn, and the comparison is used only for other posts by the same author.

For those other posts the only field written is fansFlag, so comparing it before the write is a fair test of whether the row needs work. If the user opens position 7, likes the post and comes back with likeCount going from 12 to 13 and the follow flag unchanged, today's code invalidates the full list. The new code reports a single row at 7, even when the same author has several other posts loaded. If the follow flag did change, each post of that author whose flag differs is reported too. The comparison has to be taken before the matching post's fields are overwritten, otherwise it would be measured against the new value.

Both places now need the same walk: visit every post, change some, report the changed ones. I put that in one private function, updatePosts, which takes a lambda that applies the change and returns whether the row needs redrawing. It joins neighbouring hits into a single notifyItemRangeChanged call. A search can easily return many posts by one author in a row, and one range says that better than a string of single-row notices. A run that reaches the end of the list has to be reported after the loop, which is the classic slip in this kind of code.

I considered passing a payload so that only the checkbox and counters are rebound. That would be cheaper still, but it works only if the adapter handles payloads, and some base adapters ignore a payload bind by default, so the row would not update at all. That belongs in the adapter. The price of a plain change notice is that the default item animator may cross-fade the refreshed row, which a full invalidation does not do. For the few rows that really change, I accept that.

The row numbers I report are indexes into dynamicAdapter.data. They match adapter positions only while no header row sits above the posts. The fragment's observer already uses its position as a data index, but that does not prove the point, so it still has to be checked that neither the list controller nor the pull view adds a header through the adapter. I state the assumption in the function's comment.

Nothing changes for the host. DynamicSearchActivity holds one instance of this fragment and calls search with a position or a keyword, and those calls do not pass through this code. The comment above the observer speaks of redrawing the list even on failure, so it must be reworded, and the file's opening description gains a sentence about which posts are redrawn.

A test should register an adapter data observer and check the reported ranges. The cases worth pinning are a successful follow with neighbouring and separate posts by one author, a run ending at the last post, a failed follow reporting just its own position, and a returned bean identical to the stored one, which must still report its row. A returned bean whose id and author match nothing in the list should report nothing. Alongside the ranges, the test should compare the bean values, since those must come out exactly as they do now.

@@ -5,7 +5,8 @@
  * search history. Item clicks can open a bottom dialog, toggle follow or like, open a wholesale
  * page, or launch the detail screen. Follow and collect results come back through the discover
  * view model and are written into the adapter's beans, and a bean returned from the detail screen
- * is merged back on request code 1000.
+ * is merged back on request code 1000. Follow results and returned beans redraw only the posts
+ * they concern.
  */
 package com.pelvilin.discover.view.fragment
 
@@ -165,20 +166,23 @@
         }
         // The pair is a success flag and the item position. On success, the clicked bean's follow
         // flag flips and is copied to every other post by the same user, which also gets
-        // isShowAttention set. The list is redrawn even on failure, so checkboxes show the stored
-        // flags.
+        // isShowAttention set, and only that user's posts are redrawn. On failure the clicked post
+        // alone is redrawn, so its checkbox shows the stored flag again.
         discoverViewModel.followFansWithPositionLiveData.observe(this, Observer {
             val bean = dynamicAdapter.data[it.second]
             if (it.first) {
                 bean.fansFlag = !bean.fansFlag
-                dynamicAdapter.data.forEach { other ->
-                    if (bean.userId == other.userId) {
+                updatePosts { other ->
+                    val sameUser = bean.userId == other.userId
+                    if (sameUser) {
                         other.fansFlag = bean.fansFlag
                         other.isShowAttention = true
                     }
-                }
-            }
-            dynamicAdapter.notifyDataSetChanged()
+                    sameUser
+                }
+            } else {
+                dynamicAdapter.notifyItemChanged(it.second)
+            }
         })
         // Only the flag flips and no redraw is requested. The more dialog reads collectionFlag
         // each time it opens to label its second entry.
@@ -198,25 +202,54 @@
                     // If the result has no bean, or the screen was cancelled, the list stays
                     // unchanged.
                     val newBean = data?.getSerializableExtra("data") as DynamicDetailBean? ?: return
-                    val dataList = dynamicAdapter.data
                     // The post with the same id takes the returned counts and flags. Every post by
                     // the same user takes the returned follow flag, so all of that user's posts
-                    // agree.
-                    dataList.forEach {
-                        if (it.id == newBean.id) {
+                    // agree. The returned post is always redrawn, because its row may show a state
+                    // its bean never held. The user's other posts are redrawn only when their
+                    // follow flag changes.
+                    updatePosts {
+                        val samePost = it.id == newBean.id
+                        val followChanged =
+                            it.userId == newBean.userId && it.fansFlag != newBean.fansFlag
+                        if (samePost) {
                             it.likeCount = newBean.likeCount
                             it.likeFlag = newBean.likeFlag
                             it.fansFlag = newBean.fansFlag
                             it.commentCount = newBean.commentCount
                             it.collectionFlag = newBean.collectionFlag
                         }
-                        if (it.userId == newBean.userId) {
+                        if (followChanged) {
                             it.fansFlag = newBean.fansFlag
                         }
-                    }
-                    dynamicAdapter.notifyDataSetChanged()
-                }
-            }
+                        samePost || followChanged
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs update on every loaded post and redraws those for which it returns true. Neighbouring
+     * posts are reported as one range. Indexes into the adapter's data are used as row numbers,
+     * which holds as long as the adapter has no header row.
+     */
+    private fun updatePosts(update: (DynamicDetailBean) -> Boolean) {
+        val posts = dynamicAdapter.data
+        // first index of the current run of posts to redraw, or -1 outside a run
+        var runStart = -1
+        for (index in posts.indices) {
+            if (update(posts[index])) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                dynamicAdapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // a run that reaches the last post is still open here
+        if (runStart >= 0) {
+            dynamicAdapter.notifyItemRangeChanged(runStart, posts.size - runStart)
         }
     }
 
